When a descendant scrolls inside this layout, an outer scrolling parent that takes even part of the vertical pre-scroll shuts out the layout's own behaviors. With 30 pixels offered and 10 taken by the parent, a collapsing header inside the layout gets none of the remaining 20.

Screens should be able to choose how pre-scroll distance is divided: keep the present rule, offer the parent first and the behaviors what is left, or offer the behaviors first and the parent what is left. The child must be told the total taken on both axes. The choice must cover typed and legacy callbacks, and the present rule must stay the default.

The typed onNestedPreScroll calls preScrollWithType with the full dx and dy and then looks at consumed[1]. Only when that value is zero does super.onNestedPreScroll run, and that call is what reaches the behaviors of this layout. The legacy overload without a type has the same shape. So the rule is all or nothing on the vertical axis: one pixel taken by the outer parent is enough to keep every local behavior out of that event.

The existing KDoc states the consequence with numbers. With dy=30 and a parent that takes 10, consumed[1] becomes 10 and the behaviors get nothing. The remaining 20 goes back to the scrolling child, so its content moves although a header in this layout may still have had room to collapse. For some screens that is the right feel, but nothing in the class lets a screen ask for anything else.

There are two sensible alternatives. A screen may want the parent to keep first claim while the behaviors use the rest, or it may want the inner header to finish moving before the outer container reacts. Both are about who is asked first and what the second side is offered, so I treat them as one setting with three values rather than as two booleans, which would allow a combination with no meaning.

I call the setting preScrollOrder, with a nested enum PreScrollOrder. PARENT_EXCLUSIVE is the present rule and the initial value, PARENT_FIRST shares from the parent downward, and LOCAL_FIRST shares from the behaviors upward. It is a plain property set from code. An XML attribute would also need a styleable resource outside this class, and the property is enough to make the behavior available.

Simply dropping the consumed[1] check would not be enough. The present branch hands super the same consumed array the parent has just written, and super probably assigns its own totals to that array instead of adding to them. If that is so, the parent's 10 would be overwritten and the child would scroll by distance that has already been used. In the two sharing orders, each side therefore writes to its own zeroed array, and the sums are stored in consumed at the end.

With PARENT_FIRST and dy=30, a parent that takes 10 leaves 20 for the behaviors. If they take 15, consumed[1] becomes 25 and the child keeps 5. With LOCAL_FIRST and the same appetites, the behaviors are offered 30 and take 15, the parent is offered 15 and takes 10, and consumed[1] is again 25. The two orders differ when one side could take everything: a behavior that wants all 30 leaves the parent 0 in LOCAL_FIRST, while in PARENT_FIRST it is only offered 20.

The horizontal axis needs the same treatment. The present check ignores consumed[0], so a parent that takes only horizontal distance still lets super run with the full dx, and both sides may use the same pixels. In the sharing orders I compute what is left separately for x and y and report both sums. For the default order I leave this as it is, because layouts that exist today must not change their feel just because an option becomes available.

Signs need care. A downward drag gives a negative dy, and a participant could report more than it was offered. With dy=-30 and a parent that claims -40, plain subtraction leaves 10, which would ask the behaviors to scroll the opposite way. The remaining helper therefore clamps the rest between zero and the original delta, so the second side is offered 0 in that case. The reported total stays -40, because that is what the parent said it used and hiding it would not help the child.

When nothing is left on either axis, there is no reason to wake the behaviors, so localShare skips super for a zero dx and dy and returns an array of zeros. The opposite direction needs no guard of its own. The comment on nestedHelper says that upward dispatch reaches a parent only after a start for that type has found one, and without such a parent the fresh share array simply stays at zero.

That also settles the case of a layout with no outer scrolling parent. In PARENT_FIRST the parent share is zero on both axes, so the behaviors are offered the full distance. In LOCAL_FIRST the behaviors are offered the full distance from the start and nothing is added afterwards. A screen can therefore set the order without first checking where the layout is embedded.

I considered keeping the share arrays as fields to avoid allocation while scrolling. Two arrays of two ints per event are cheap, and they exist only when a sharing order has been chosen. Fresh arrays also start at zero and cannot be overwritten if a behavior causes another pre-scroll to pass through this layout while the first one is still being handled. That safety is worth more to me than the saved allocation.

The legacy overload must obey the setting as well, otherwise the same screen would feel different depending on which callback the child uses. Its KDoc says that it follows the typed rule with touch type on both sides, so I let it call the typed overload with ViewCompat.TYPE_TOUCH instead of repeating the three branches. There is no recursion, because the typed overload calls only the typed super method. The default order gives the legacy path the same result as before.

The property is read once per event, and each event is fully accounted for before the method returns. A screen can therefore change the order during a gesture, for example once a header is collapsed, and the next event follows the new order with no distance carried over. The public preScrollWithType is a different matter: it asks the parent directly and has no local side to share with, so I document that the order does not affect it.

Tests should use a recording parent and a recording behavior with fixed appetites. They should pin the default at dy=30 with a parent taking 10: the behavior is not called and consumed[1] is 10. They should pin 25 for both sharing orders, along with the distance offered to each side, then repeat with negative deltas, with a horizontal share, and with a parent that claims too much. One case should go through the legacy overload in each order, and one should switch the order between two events.

@@ -4,8 +4,10 @@
  * scrolling parent above it through NestedScrollingChildHelper. When a child starts or stops a
  * nested scroll, this layout starts or stops one of its own with the helper, and scrolls and
  * flings are forwarded upward once they have been handled locally. Pre-scroll runs the other way:
- * the outer parent is asked first, and local behaviors get the event only if no vertical distance
- * was consumed. Typed callbacks keep their touch or non-touch type, while the legacy untyped
+ * the outer parent is asked first and, by default, local behaviors get the event only if no
+ * vertical distance was consumed. The preScrollOrder property can instead share the distance
+ * between both sides, with either of them asked first.
+ * Typed callbacks keep their touch or non-touch type, while the legacy untyped
  * callbacks go through the helper's touch-type methods.
  */
 package uk.co.valroro.theme.widget.layout
@@ -18,6 +20,12 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
+/**
+ * A [CoordinatorLayout] that can itself sit inside a nested scrolling parent.
+ *
+ * Set [preScrollOrder] to choose how pre-scroll distance is divided between that parent and the
+ * behaviors of this layout.
+ */
 class DNestedCoordinatorLayout(
     context: Context?,
     attrs: AttributeSet?
@@ -30,6 +38,14 @@
      */
     private val nestedHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Decides who is offered pre-scroll distance first, and whether the other side gets the rest.
+     *
+     * It is read once for every pre-scroll event, so a change made during a gesture applies from
+     * the next event on.
+     */
+    var preScrollOrder: PreScrollOrder = PreScrollOrder.PARENT_EXCLUSIVE
+
     init {
         // The overridden setter writes into the helper, which starts disabled; without this every
         // upward dispatch and start returns false.
@@ -38,6 +54,9 @@
 
     /**
      * Notify all parents of a pre scroll event.
+     *
+     * This asks the parent directly. [preScrollOrder] has no effect here, as it only governs
+     * events that arrive from descendants.
      *
      * @param dX Distance scrolled in x
      * @param dY Distance scrolled in y
@@ -148,16 +167,72 @@
     }
 
     /**
-     * The outer parent gets first claim on dy. For example, with dy=30 and the parent taking 10,
-     * consumed[1] becomes 10 and the behaviors here get nothing.
+     * Divides the distance according to [preScrollOrder]. For example, with dy=30, a parent that
+     * takes 10 and behaviors that take 15, consumed[1] becomes 10 in the default order, where the
+     * behaviors here get nothing, and 25 in both sharing orders.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        preScrollWithType(dx, dy, consumed, null, type)
-        if (consumed[1] == 0) {
-            // super receives the full dx and dy, not a remainder, because this branch runs only
-            // when the parent consumed no vertical distance.
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        when (preScrollOrder) {
+            PreScrollOrder.PARENT_EXCLUSIVE -> {
+                preScrollWithType(dx, dy, consumed, null, type)
+                if (consumed[1] == 0) {
+                    // super receives the full dx and dy, not a remainder, because this branch runs
+                    // only when the parent consumed no vertical distance.
+                    super.onNestedPreScroll(target, dx, dy, consumed, type)
+                }
+            }
+            PreScrollOrder.PARENT_FIRST -> {
+                val parentTook = parentShare(dx, dy, type)
+                val restX = remaining(dx, parentTook[0])
+                val restY = remaining(dy, parentTook[1])
+                reportShares(parentTook, localShare(target, restX, restY, type), consumed)
+            }
+            PreScrollOrder.LOCAL_FIRST -> {
+                val localTook = localShare(target, dx, dy, type)
+                val restX = remaining(dx, localTook[0])
+                val restY = remaining(dy, localTook[1])
+                reportShares(localTook, parentShare(restX, restY, type), consumed)
+            }
         }
+    }
+
+    /**
+     * Offers the distance to the outer parent and returns what it took as x and y. Both stay zero
+     * when there is no parent for the given input type.
+     */
+    private fun parentShare(dx: Int, dy: Int, type: Int): IntArray {
+        val share = IntArray(2)
+        preScrollWithType(dx, dy, share, null, type)
+        return share
+    }
+
+    /**
+     * Offers the distance to the behaviors of this layout and returns what they took as x and y.
+     * They are not called when there is nothing to offer.
+     */
+    private fun localShare(target: View, dx: Int, dy: Int, type: Int): IntArray {
+        val share = IntArray(2)
+        if (dx != 0 || dy != 0) {
+            super.onNestedPreScroll(target, dx, dy, share, type)
+        }
+        return share
+    }
+
+    /**
+     * Returns what is left of delta. The result never changes direction and never exceeds delta,
+     * even if the first side reports more than it was offered.
+     */
+    private fun remaining(delta: Int, used: Int): Int {
+        val rest = delta - used
+        return if (delta > 0) rest.coerceIn(0, delta) else rest.coerceIn(delta, 0)
+    }
+
+    /**
+     * Tells the scrolling child the total that both sides took on each axis.
+     */
+    private fun reportShares(first: IntArray, second: IntArray, consumed: IntArray) {
+        consumed[0] = first[0] + second[0]
+        consumed[1] = first[1] + second[1]
     }
 
     override fun onNestedFling(
@@ -183,14 +258,11 @@
     }
 
     /**
-     * This legacy path follows the parent-first rule of the typed variant, using touch type on
-     * both sides.
+     * This legacy path goes through the typed variant as a touch scroll, so it follows
+     * [preScrollOrder] too.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -230,4 +302,25 @@
     override fun startNestedScroll(axes: Int) = nestedHelper.startNestedScroll(axes)
 
     override fun stopNestedScroll() = nestedHelper.stopNestedScroll()
+
+    /**
+     * The ways to divide pre-scroll distance between the outer parent and local behaviors.
+     */
+    enum class PreScrollOrder {
+        /**
+         * The parent is asked first. Local behaviors get the event only if the parent consumed no
+         * vertical distance.
+         */
+        PARENT_EXCLUSIVE,
+
+        /**
+         * The parent is asked first, and local behaviors are offered what it left.
+         */
+        PARENT_FIRST,
+
+        /**
+         * Local behaviors are asked first, and the parent is offered what they left.
+         */
+        LOCAL_FIRST
+    }
 }
